The Foul Play tests barely cover modifiers that make the move weaker. A target whose Attack has been lowered is never checked, nor is a user whose own Attack has been lowered, so a calculation that handles only raised stages correctly would still pass. The burned-user case also expects 34 to 42 damage on Blissey with no unburned figure to compare against, so it does not show that the burn changed anything. Please cover both lowered-Attack cases and give the burn case a reference, keeping every existing check as it is.

The class works by comparison. Its opening comment says that 9 to 11 is the plain baseline and 17 to 20 is the boosted case, and that each test passes only if its modifier moves damage off the baseline or keeps it there. That is a good scheme, but the ranges it names only go upwards. Nothing in that description speaks of a result below the baseline, and the remark in the first test says outright that later tests either match it or exceed it.

That leaves a real hole for stat stages. The target-stage test expects 17 to 20 and explains that the target's stages must raise the damage. The user-stage test expects the baseline again because the user's own stages must not matter. Both are about boosts, as their names say. Raised and lowered stages use different multipliers, and a battle engine can easily treat them on separate paths, so getting one direction right says little about the other.

The burn test has a different weakness with the same theme. It puts Blissey on the receiving end, and its own comment admits that 34 to 42 cannot be compared with the Shuckle ranges. So the one case where a user modifier should reduce Foul Play has no baseline at all. A reader cannot tell from the class whether 34 to 42 is a reduced figure or simply what Blissey always takes.

I want three new cases: a target with lowered Attack, a user with lowered Attack, and an unburned user against Blissey. Together they make the downward direction as well pinned as the upward one. I leave the existing expectations alone, since none of them is wrong; they only lack partners.

For the lowered target I use two stages down, the mirror of a doubling. The expected range follows from numbers the class already holds. Doubling the Attack figure moves the top of the range from 11 to 20, not to 22, so about 9 of the 11 scales with Attack and about 2 is fixed. Halving the scaling part gives 4.5 plus 2, or 6.5. At the bottom, 9 becomes 17, so 8 scales and 1 is fixed, and halving gives 5.

So I expect 5 to 7. The upper end allows for 6.5 going either way, because how the engine rounds is something I would still check. What matters is that 7 is clear of 9, so the lowered range and the baseline never overlap. If the engine ignored negative stages on the target, a hit of 10 would land in the baseline and fail this test, whereas the present tests say nothing about it.

For the lowered user I go to six stages down, the largest drop there is, and expect the unchanged 9 to 11. An extreme drop makes a leak obvious: six stages down leaves a quarter of the stat, so if those stages were wrongly applied to the target's Attack, the scaling 9 at the top would shrink to a little over 2 and the whole hit would be around 4. That is far below 9, so there is no roll where a leak could hide.

For Blissey the reasoning is simpler. A burn halves the finished physical damage instead of the Attack figure, so there is no fixed part to separate out. Doubling 34 to 42 gives 68 to 84 for a healthy user. As an example, a burned hit of 38 corresponds to a healthy hit of about 76, and each sits in its own range and well outside the other.

This gives the burn case meaning. Today, if Foul Play did 38 to Blissey whether or not the user was burned, the burn test would pass and prove nothing. With the reference in place, that same 38 falls short of 68 and the healthy case fails. I keep the burned range of 34 to 42 exactly as it is and add a comment beside it that states the relation.

I considered moving the burn test onto Shuckle so that it could share the existing baseline. Halving 9 to 11 gives roughly 4 to 5, where a single point of rounding is a large share of the result, and it would also mean replacing a check that exists. Blissey's larger numbers are better at showing a factor of two, so adding the missing reference is the safer route.

I also considered folding the repeated setup into a shared builder, since the new cases look much like their neighbours. The class comment says it holds only static test methods with nothing shared between them, and each case reads on its own from top to bottom. Keeping to that costs some repetition but leaves the existing tests untouched, so I follow the same shape: build two participants, set a stage if needed, play a turn, check the deficit.

Critical hits are the main source of noise to keep out, because a critical hit would both raise the damage and disregard some stage changes. All three new defenders therefore have Shell Armour, as the burn case's neighbours do, and the attackers have Sap Sipper, which has no bearing on a Dark move. Each stage change is made before the turn is played, so Foul Play already sees it. The defender's reply with Dragon Rage only hits the attacker, whose health is not part of the result.

The stage changes go through modifyStat on the battle stats, with a negative amount. I expect it to accept that, since lowering a stat is an ordinary battle event, but it is the one assumption about the engine here that should be confirmed when the tests are first tried. Neither ability involved should block the change. No new import is needed, because every type the new cases mention is already in use.

Several comments have to change along with the cases. The opening comment says Shuckle is the defender in all but one test, which becomes two, and it should list the lowered range and the Blissey pair. The first test's remark that later tests match or exceed the baseline is no longer true once one of them falls below it. The burn case should point at its reference instead of only warning against the Shuckle ranges.

@@ -1,10 +1,12 @@
 /*
  * Checks that Foul Play takes its Attack figure from the target while the user's own modifiers
  * still apply. Each static method builds an Azumarill holding Foul Play and a defender (Shuckle in
- * all but one test), starts a single battle, plays one or two full turns and compares the
+ * all but two tests), starts a single battle, plays one or two full turns and compares the
  * defender's health deficit against an expected range with TestResult.damageResult. The ranges
- * work as comparisons: 9 to 11 is the plain baseline and 17 to 20 is the boosted case. Each test
- * passes only if its modifier moves damage off the baseline, or keeps it there, as its name says.
+ * work as comparisons: against Shuckle, 9 to 11 is the plain baseline, 17 to 20 is the boosted
+ * case and 5 to 7 is the lowered case; against Blissey, 68 to 84 is the plain baseline and 34 to
+ * 42 is the burned case. Each test passes only if its modifier moves damage off the baseline, or
+ * keeps it there, as its name says.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -61,7 +63,7 @@
                     });
 
                     // Reads the defender's lost HP; 9 to 11 is the baseline that the later tests
-                    // either match or exceed.
+                    // match, exceed or fall below.
                     return TestResult.damageResult(defender.asWrapper().getHealthDeficit(), 9, 11);
                 });
     }
@@ -234,9 +236,40 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testFoulPlayIsNotModifiedWithoutUserStatus(BattleTestHelper helper) {
+        // A healthy attacker against Blissey: the reference for the burned attacker in
+        // testFoulPlayIsModifiedByUserStatus.
+        TestParticipant attacker = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+                        .ability(AbilityRegistry.SAP_SIPPER)
+                        .moves(AttackRegistry.FOUL_PLAY)
+                        .build()
+        );
+        TestParticipant defender = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BLISSEY)
+                        .ability(AbilityRegistry.SHELL_ARMOUR)
+                        .moves(AttackRegistry.DRAGON_RAGE)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(attacker, defender)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        attacker.attackOpponent(1);
+                        defender.attackOpponent(1);
+                    });
+
+                    // Twice the burned range of 34 to 42, because a burn halves the damage.
+                    return TestResult.damageResult(defender.asWrapper().getHealthDeficit(), 68, 84);
+                });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testFoulPlayIsModifiedByUserStatus(BattleTestHelper helper) {
         // The attacker starts burned, and the defender is Blissey rather than Shuckle, so 34 to 42
-        // cannot be compared with the Shuckle ranges.
+        // is compared with testFoulPlayIsNotModifiedWithoutUserStatus, not the Shuckle ranges.
         TestParticipant attacker = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
                         .ability(AbilityRegistry.SAP_SIPPER)
@@ -260,6 +293,8 @@
                         defender.attackOpponent(1);
                     });
 
+                    // Half of the healthy attacker's 68 to 84, so the user's burn must lower the
+                    // damage.
                     return TestResult.damageResult(defender.asWrapper().getHealthDeficit(), 34, 42);
                 });
     }
@@ -331,6 +366,38 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testFoulPlayIsLoweredByTargetStatDrops(BattleTestHelper helper) {
+        TestParticipant attacker = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+                        .ability(AbilityRegistry.SAP_SIPPER)
+                        .moves(AttackRegistry.FOUL_PLAY)
+                        .build()
+        );
+        TestParticipant defender = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                        .ability(AbilityRegistry.SHELL_ARMOUR)
+                        .moves(AttackRegistry.DRAGON_RAGE)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(attacker, defender)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    // Lowers the defender's Attack by two stages, which halves it.
+                    defender.asWrapper().getBattleStats().modifyStat(-2, BattleStatsType.ATTACK);
+                    controller.takeFullTurn(() -> {
+                        attacker.attackOpponent(1);
+                        defender.attackOpponent(1);
+                    });
+
+                    // 5 to 7 lies below the 9 to 11 baseline, so the target's drops must lower
+                    // the damage.
+                    return TestResult.damageResult(defender.asWrapper().getHealthDeficit(), 5, 7);
+                });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testFoulPlayIsNotBoostedByUserStatBoosts(BattleTestHelper helper) {
         TestParticipant attacker = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
@@ -360,4 +427,35 @@
                     return TestResult.damageResult(defender.asWrapper().getHealthDeficit(), 9, 11);
                 });
     }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testFoulPlayIsNotLoweredByUserStatDrops(BattleTestHelper helper) {
+        TestParticipant attacker = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+                        .ability(AbilityRegistry.SAP_SIPPER)
+                        .moves(AttackRegistry.FOUL_PLAY)
+                        .build()
+        );
+        TestParticipant defender = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                        .ability(AbilityRegistry.SHELL_ARMOUR)
+                        .moves(AttackRegistry.DRAGON_RAGE)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(attacker, defender)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    // Takes six Attack stages from the user before the turn.
+                    attacker.asWrapper().getBattleStats().modifyStat(-6, BattleStatsType.ATTACK);
+                    controller.takeFullTurn(() -> {
+                        attacker.attackOpponent(1);
+                        defender.attackOpponent(1);
+                    });
+
+                    // Still the baseline range: the user's drops must not weaken Foul Play.
+                    return TestResult.damageResult(defender.asWrapper().getHealthDeficit(), 9, 11);
+                });
+    }
 }
